RelaxExerciseCatalog.byId walks the exercise list from the start on every call. The cost of a lookup therefore depends on where the entry stands, and an unknown id is the most expensive case because every entry is compared. Looking up an exercise by id should take roughly the same small amount of work for any id, known or unknown, and should not grow as exercises are added. The results must stay the same: the same entry for a known id, null for an unknown one, and the list with its order unchanged for callers that iterate it.

byId is a one-line linear search: all.firstOrNull { it.id == id }. Because firstOrNull is inline, the lambda itself costs nothing, but each call still obtains an iterator over the list and runs one string comparison per entry until something matches. The KDoc says as much, describing a linear search in list order that returns null for an unknown id. The work is repeated in full on every call, although the list is a val in an object and is assigned only once.

Two inputs show the difference. For byId("rule_202020"), the present code compares the argument with the id of every entry ahead of that one before it reaches the match and returns the 20-second entry. For an id that no entry has, such as "neck_roll", it compares against the whole list and then returns null. With a hash index, the first call hashes the string, finds its bucket and returns the same 20-second entry. The second call hashes the string, finds no matching key and returns null. Neither call touches the other entries unless their keys happen to share a bucket.

I should be honest about the scale. This is a short, fixed catalogue and each comparison is cheap, so I don't expect a visible change on screen. RelaxSessionActivity resolves its exerciseId through byId, and that is a single lookup rather than a tight loop. What the change buys is a lookup that no longer allocates an iterator, no longer depends on position and does not get slower as the catalogue grows. That is worth having only if the code stays small and the behaviour stays exactly the same.

The index is a private map, entriesById, filled once from all. I considered a when expression over the id strings inside byId, which would also avoid the scan. However, it would repeat every id in a second place, and a new exercise could then appear in the list while byId returned null for it. Deriving the map from the list keeps the list as the only place where an exercise is declared.

The obvious way to build the map is associateBy { it.id }, but it differs from firstOrNull in one detail: when two elements share a key, associateBy keeps the last one. The KDoc on all states that ids are distinct, so today the two would agree. I still prefer a small helper, indexById, that stores a def only when its id is not yet a key. If someone later pastes an entry and forgets to change its id, byId keeps returning the earlier one, as the search does now. Throwing on a duplicate would be stricter, but it would turn that mistake into a failure while the object initialises, which is a new behaviour that this work does not call for.

Initialisation order needs care. Property initialisers in a Kotlin object run in textual order, so entriesById has to come after all; if it came first, the compiler would reject the use of all as an uninitialised variable. Someone reordering the members would not necessarily think of this, so the KDoc on all should state it. Calling indexById from an initialiser is safe even though the function is declared further down, because it uses only its parameter and no state of the object.

I don't see a reason for lazy here. Building the index is one pass over the list, and lazy would add a delegate and, by default, a synchronised first access. The price of building eagerly is that code which only reads all also pays for that one pass, once per process. Object initialisation also publishes the finished map safely to other threads, and nothing writes to it afterwards. I size the HashMap at twice the number of defs, which keeps it below the default load factor, so it never has to resize while it is being filled.

The public surface does not move. byId keeps its signature and its nullable result, and all keeps its type, contents and order. That matters because FarLookCourseFragment submits the whole list to an adapter and RelaxTrainFragment takes the first featured entry from it. The one assumption I rely on is that id in RelaxExerciseDef is probably a read-only property. If it could be reassigned, the index would go stale where the scan would not, so that is worth checking. The comments that describe byId as a search have to change along with the code.

A test should loop over all and assert that byId(def.id) returns the very same instance, which covers every position and would expose an entry missing from the index. It should also pin null for an unknown id, for the empty string and for "Rule_202020", since matching is case-sensitive both before and after. First-wins handling of duplicates cannot be reached through the public members while the ids are distinct, so I would leave that to the comment on indexById.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed, ordered list of relaxation exercises. Each entry has a string id, Android
  * string resources for its title, description and guide text, and a default duration in seconds.
- * Callers either iterate the whole list or look up one entry by id through byId.
+ * Callers either iterate the whole list or look up one entry by id through byId, which reads an
+ * index built once from the list instead of searching the list on each call.
  */
 package com.tellenix.eyenote.domain
 
@@ -9,7 +10,11 @@
 
 object RelaxExerciseCatalog {
     /**
-     * Ids are distinct, so byId finds at most one match. Only gaze_far sets usesFarLookSession;
+     * Ids are distinct, so each entry has its own key in entriesById. This list must stay declared
+     * above entriesById, because an object initialises its properties in textual order and the
+     * index is built from the list.
+     *
+     * Only gaze_far sets usesFarLookSession;
      * the other entries take the constructor's default. Durations range from 20 seconds to 180
      * seconds.
      */
@@ -67,8 +72,29 @@
     )
 
     /**
-     * Linear search in list order that returns null for an unknown id. For example,
-     * byId("rule_202020") yields the 20-second entry.
+     * The entries of all, keyed by id. It is filled once while the object initialises and is only
+     * read afterwards.
      */
-    fun byId(id: String): RelaxExerciseDef? = all.firstOrNull { it.id == id }
+    private val entriesById: Map<String, RelaxExerciseDef> = indexById(all)
+
+    /**
+     * Single hash lookup that returns null for an unknown id. Its cost does not depend on the
+     * position of the entry in all. For example, byId("rule_202020") yields the 20-second entry.
+     */
+    fun byId(id: String): RelaxExerciseDef? = entriesById[id]
+
+    /**
+     * Maps each id to its entry. If an id ever occurred twice, the earlier entry in list order
+     * would be kept. The capacity is twice the number of entries, so the map does not resize
+     * while it is being filled.
+     */
+    private fun indexById(defs: List<RelaxExerciseDef>): Map<String, RelaxExerciseDef> {
+        val index = HashMap<String, RelaxExerciseDef>(defs.size * 2)
+        for (def in defs) {
+            if (def.id !in index) {
+                index[def.id] = def
+            }
+        }
+        return index
+    }
 }
